The guide's channel action can only be fed a List. If a caller holds the affected channels as a Set, an array or a single Channel, it has to build a list by hand first, or the invocation fails with a bare ClassCastException. I'd like the action to accept those shapes directly: any Collection, an object array, or one Channel. A List should still be handed on as the very same instance, and null should still pass through as null. Anything else should fail with an exception that says which type was expected and which type arrived.

Today `invoke` does one thing before forwarding: it casts its argument with `(List) arg`. That cast decides what the action accepts. A List goes through untouched. A null also survives, because a cast of null succeeds, so null reaches `applyGuideChannelAction` as null. The existing comment already states both facts. Every other argument fails at the cast with a ClassCastException, and that exception names only the runtime class and the target interface.

The rest of the class is a frozen snapshot of guide state. The channel argument is the only thing that varies, so this one cast is the whole input surface of the feature. The natural shapes a guide caller ends up with are a set of selected channels, an array, or the single channel under focus. Today each of those forces a hand-built list at every call site. I want to widen the input surface here instead.

I prefer a small static normaliser to widening the signature of `applyGuideChannelAction`. That function takes the list in a fixed position among two dozen parameters, and the class comment stresses that this positional order is the whole contract. I don't want to touch that contract or the target's parameter types. The normaliser keeps the forwarded call identical, in the same order with the same final `selectedIds`. Only the value in the `channelList` slot is computed differently.

The order of checks matters. The first check is `arg == null || arg instanceof List`, and it returns `(List) arg` directly. That keeps today's behaviour bit for bit for every input that works now. The same List instance is passed on, so if `applyGuideChannelAction` probably relies on mutating or observing the caller's list, nothing changes for it. Null still flows through as null. Only after that do I handle a non-List Collection by copying it into an `ArrayList`, which preserves the collection's iteration order.

Next comes an `Object[]`, which is also copied into a new `ArrayList`. Then a lone `Channel` becomes a one-element `ArrayList`. For the array and single-channel cases I deliberately avoid the fixed-size `Arrays.asList` view and `Collections.singletonList`. A List caller today always supplies whatever list it likes, possibly a mutable one. The downstream code may well add to or remove from the list it receives, and a fixed-size or immutable list would then throw in a place that never threw before. A fresh `ArrayList` behaves like the lists callers normally pass. For arrays, copying also means later writes to the caller's array do not leak into the list.

The remaining cases still throw ClassCastException, the same exception type as before. That keeps any caller that catches it working. The message now states what was expected, a List, Collection, array or Channel, and names the runtime class that arrived. Primitive arrays such as `long[]` are not `Object[]`, so they land in this branch as well, which is right since they cannot hold channels.

Two examples. First, a `HashSet` holding channels a and b. Under the present lines the cast throws ClassCastException and nothing is applied. Under the new lines the action receives a new `ArrayList` containing a and b in the set's iteration order. Second, a single Channel c. Today that also throws. Afterwards the action gets a mutable list containing c. For comparison, an existing `ArrayList` x gives the same result in both versions: x itself, the same instance, in the `channelList` slot. An `Integer` of 5 throws ClassCastException in both versions, but the new message names `java.lang.Integer`.

Edge cases worth noting. An empty Set or empty array becomes an empty `ArrayList`, where before it threw. I think that's the honest result, and whatever `applyGuideChannelAction` does with an empty list it probably already handles. Element types are not checked for any shape. The elements are passed on raw, exactly as the raw List always was, consistent with how the class treats `selectedIds`. A Channel nested inside an array or collection is just an element. Only a top-level Channel is wrapped.

Beyond `invoke`, the header comment has to change. It currently says the object is invoked with a list and that no logic runs here, and both statements become inaccurate once the normaliser exists. The comment in `invoke` about non-List arguments throwing at the cast must also be rewritten to describe the accepted shapes. The imports gain `ArrayList`, `Arrays` and `Collection`. The public fields, the constructor and the forwarded argument order stay untouched, so construction sites are unaffected.

A test should pin down six things. A List argument arrives as the identical instance. Null arrives as null. A `LinkedHashSet` arrives as an equal list in insertion order, and as a distinct object. An array arrives as a list whose contents do not change when the source array is modified afterwards. A single Channel arrives as a one-element list that still accepts `add`. An unsupported type throws ClassCastException whose message contains that type's class name. Keeping the normaliser package-private and static lets those cases be checked without constructing the full lambda and its two dozen arguments.

@@ -1,16 +1,21 @@
 /*
- * Holds a snapshot of guide screen state and, when invoked with a list, hands that list and every
- * captured value to GuideScreenKt.applyGuideChannelAction, returning its result unchanged. The
- * action state, ui state, channels, program times and playback request are fixed at construction.
- * Only the list argument varies between calls, so one instance applies its action against the
- * state it was built with. No logic runs here, so the argument order passed on is the whole
- * contract with applyGuideChannelAction.
+ * Holds a snapshot of guide screen state and, when invoked with channels, hands them as a list
+ * together with every captured value to GuideScreenKt.applyGuideChannelAction, returning its
+ * result unchanged. The action state, ui state, channels, program times and playback request are
+ * fixed at construction. Only the channel argument varies between calls, so one instance applies
+ * its action against the state it was built with. The argument may be a List, which is passed on
+ * as the same instance, or any other Collection, an array or a single Channel, each of which is
+ * copied into a new list first. Apart from that normalisation no logic runs here, so the argument
+ * order passed on is the whole contract with applyGuideChannelAction.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import com.nordavex.nerdypopcorn.domain.Channel;
 import com.nordavex.nerdypopcorn.player.PlaybackRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +80,38 @@
         this.stateI = stateI;
     }
 
+    /**
+     * Turns the argument handed to invoke into the list applyGuideChannelAction expects. A List
+     * (or null) is returned as is, so existing callers keep passing their own instance. Any other
+     * Collection is copied in iteration order, an Object array is copied in index order and a
+     * single Channel becomes a one-element list; each copy is a new mutable ArrayList. Anything
+     * else throws ClassCastException naming the type that arrived.
+     */
+    static List toChannelList(Object arg) {
+        if (arg == null || arg instanceof List) {
+            return (List) arg;
+        }
+        if (arg instanceof Collection) {
+            return new ArrayList((Collection) arg);
+        }
+        if (arg instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) arg));
+        }
+        if (arg instanceof Channel) {
+            List single = new ArrayList(1);
+            single.add(arg);
+            return single;
+        }
+        throw new ClassCastException("GuideChannelListLambda expects a List, Collection, array or Channel but got " + arg.getClass().getName());
+    }
+
     @Override // jb.c_2
     public final Object invoke(Object arg) {
         r0.a1_2 stateI = this.stateI;
-        // A non-List argument throws ClassCastException here, while null passes the cast and
-        // reaches applyGuideChannelAction as null.
-        List channelList = (List) arg;
+        // A List and null pass through unchanged, null reaching applyGuideChannelAction as null.
+        // A Collection, an Object array or a single Channel is copied into a new list; any other
+        // argument throws ClassCastException naming its type.
+        List channelList = toChannelList(arg);
 
         // The forwarded order differs from constructor order: uiState moves to second place and
         // selectedIds goes last, after the list. Any change to applyGuideChannelAction's
